The search filter in the player panel only compares the query against the raw profile nick. What the panel actually shows is different. Each row shows the tab list name, which may be a server-set nickname or a team-prefixed nick, and players sit under rank or team group headers. Typing a name seen in a row, or a group name seen in a header such as a rank, often gives "Nikt nie pasuje". The filter should also match the displayed name and the group a player belongs to, so searching by what is on screen works. Empty filters must keep showing everyone.

Today `players(filter)` trims and lower-cases the query with the root locale and keeps a player only if `p.getProfile().name()` contains it. Then it sorts with `ORDER` and caps the list at 200. Rows are drawn differently. `drawRow` shows `name(info)`, which prefers `getTabListDisplayName()` and falls back to `PlayerTeam.formatNameForTeam` around the profile name, so the visible text can carry a team prefix or be an entirely different nickname. Above the rows, `groups()` puts players under headers named after their GalteVikServer rank, their stripped team prefix, or "Administracja"/"Gracze". None of that visible text takes part in filtering.

That mismatch is the gap. Take a player whose profile name is "Steve_123", whose tab list name is "[VIP] Stefan" and who has no rank. Typing "stefan" today leaves the list empty and shows "Nikt nie pasuje", even though "Stefan" is exactly what the row said a moment earlier. Typing "vip" only finds players whose raw nick happens to contain those letters, not the group shown under the VIP header. With the new behaviour, "stefan" matches through the displayed name, and "vip" matches every player whose group resolves to "VIP".

The decision of which group a player belongs to currently lives inline in the loop of `groups()`. Rank lookup, prefix stripping with the `[\[\]()|»«:]` pattern, the staff fallback and the empty-name fallback to "Gracze" are all computed there along with a colour and staff flag. To filter by group name, the filter needs exactly the same answer. I don't want a second copy of that rule drifting from the first, so I pull it out into a small private helper returning a private record with the name, colour and staff flag. `groups()` then asks the helper per player and keeps its own logic: the case-insensitive key, the insertion-ordered `LinkedHashMap`, first-player-wins for name and colour, and the stable sort putting staff groups first. The existing comments about prefix stripping and the empty-name fallback move with the code they describe.

For the matching itself I add a private predicate taking the player and the already prepared query. It checks the profile name first, since that is the cheapest and the old behaviour. Then it checks `name(p).getString()` lower-cased with `Locale.ROOT`. Last comes the helper's group name lower-cased the same way. `getString()` flattens styling, so colour codes in a team prefix don't get in the way, and the query is compared with plain `contains` as before. The stream in `players()` becomes `q.isEmpty() || matches(p, q)`, so the empty-filter shortcut is untouched and a blank query still lists everyone.

I considered matching against the team prefix directly instead of the resolved group name. That would miss ranks from GalteVikServer and the "Administracja"/"Gracze" fallbacks, and it would disagree with the headers whenever a rank overrides the prefix. Reusing the same resolution as the headers means "what you see is what you can search". That is the point of the request.

Another option is to filter after grouping, dropping whole groups or rows in `draw()`. But `players()` is public and its result also drives `hidden` and `total` in `Layout`. Filtering at the source keeps those counts consistent with what is drawn without touching `draw()`.

Some edge cases. A query like "gracze" or "administracja" now matches everyone who falls into those default groups. That follows directly from matching the group name and is consistent with what the header shows. `NickIcons.decorate` may add icon glyphs to the displayed name. They only add characters, so an ordinary text query matches or not exactly as it would on the undecorated name. A player with no tab list name and no team still gets `formatNameForTeam(null, …)`, which yields the bare nick, so the second check just repeats the first harmlessly. The 200 cap still applies after filtering, as before.

Cost is a consideration, since `draw()` probably runs every frame while the panel is open. With a non-empty query, each player may now have `name(p)` and the group helper evaluated. The helper does the same rank and staff lookups that `groups()` already does per player each frame, and `name()` is already called per drawn row. So the extra work is bounded by the online list size and only kicks in while someone is typing. With an empty query the short circuit skips all of it.

Callers are unaffected in shape. `InteractiveTabScreen` and `ModernTabList` call `draw` with the same parameters, and `players`, `name`, `Layout` and `Row` keep their signatures. The only difference a caller notices is that a non-empty filter can now return more players than before. That means more rows and possibly a larger `total` and `hidden`, which is the requested behaviour.

The file's opening comment says `players()` "filters and sorts the online list". I extend it to say what the filter matches, and I update the Polish javadoc on `players()` in the same way, so neither undersells the behaviour. The `groups()` javadoc stays. I add a short javadoc on the new helper noting that grouping and searching share the rule, so nobody later "optimises" one path separately.

A test should pin these down. A player whose tab list name contains the query but whose profile name doesn't is kept. A player is kept when only their rank name matches, and likewise when only their stripped team prefix matches. A prefix made entirely of stripped characters behaves as "Gracze" for both grouping and search. An empty or whitespace-only filter returns the full sorted list. The order of results is still governed by `ORDER`, not by which field matched.

Finally, grouping must come out identical to before for the same input list: same group names, colours, staff flags, order and members. The refactor moves code rather than altering the rule, and the final `name.isEmpty()` fallback still runs after the rank, prefix and staff branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared right-hand player panel: server name, the first line of an optional header,
  * three stat tiles (online count, TPS, own ping), then the player list split into rank or team
- * groups. players() filters and sorts the online list, groups() buckets it, and draw() flattens
+ * groups. players() filters the online list by nick, shown tab name or group name and sorts it,
+ * groups() buckets it, and draw() flattens
  * the groups into header and player lines. It starts drawing at a scroll index and stops before
  * the footer area, and returns a Layout holding the row rectangles and hidden count so callers can
  * map clicks and hovers back to players. Nothing is stored between calls.
@@ -90,7 +91,10 @@
         return NickIcons.decorate(info.getProfile().id(), base);
     }
 
-    /** Posortowani, przefiltrowani gracze online (najwyżej 200). */
+    /**
+     * Posortowani, przefiltrowani gracze online (najwyżej 200). Filtr dopasowuje nick,
+     * wyświetlaną nazwę z listy TAB oraz nazwę rangi/grupy.
+     */
     public static List<PlayerInfo> players(String filter) {
         Minecraft mc = Minecraft.getInstance();
         // No local player means no connection, so an empty list is returned.
@@ -101,13 +105,58 @@
         // the system language; an empty filter matches everyone.
         String q = filter.trim().toLowerCase(Locale.ROOT);
         return mc.player.connection.getListedOnlinePlayers().stream()
-                .filter(p -> q.isEmpty() || p.getProfile().name().toLowerCase(Locale.ROOT).contains(q))
+                .filter(p -> q.isEmpty() || matches(p, q))
                 .sorted(ORDER)
                 .limit(200)
                 .toList();
     }
 
+    /**
+     * Whether a player matches an already trimmed, lower-cased query: the profile nick, the name
+     * shown in the row (tab list name or team-formatted nick) or the group header the player
+     * falls under.
+     */
+    private static boolean matches(PlayerInfo p, String q) {
+        if (p.getProfile().name().toLowerCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        if (name(p).getString().toLowerCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        return tag(p).name().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     private record Group(String name, int color, boolean staff, List<PlayerInfo> players) {
+    }
+
+    /** Przynależność gracza: nazwa grupy, kolor i flaga administracji. */
+    private record Tag(String name, int color, boolean staff) {
+    }
+
+    /** Grupa, pod którą trafia gracz; ta sama reguła dla grupowania i wyszukiwania. */
+    private static Tag tag(PlayerInfo p) {
+        UUID id = p.getProfile().id();
+        boolean staff = GalteVikServer.isStaff(id);
+        String name;
+        int color = 0xFF74747C;
+        GalteVikServer.Rank rank = GalteVikServer.rankOf(id);
+        if (rank != null) {
+            name = rank.name();
+            // Rank colours are forced fully opaque by setting the alpha byte.
+            color = 0xFF000000 | rank.color();
+        } else if (p.getTeam() != null && !p.getTeam().getPlayerPrefix().getString().isBlank()) {
+            // Brackets, parentheses, bars, guillemets and colons are stripped, e.g. a prefix
+            // "[VIP] " becomes "VIP".
+            name = p.getTeam().getPlayerPrefix().getString().replaceAll("[\\[\\]()|»«:]", "").trim();
+        } else {
+            name = staff ? "Administracja" : "Gracze";
+        }
+        // A prefix made only of stripped characters would leave an empty name, so it falls
+        // back to the default group.
+        if (name.isEmpty()) {
+            name = "Gracze";
+        }
+        return new Tag(name, color, staff);
     }
 
     /** Grupuje po randze ze GalteVikServer albo prefiksie drużyny; grupy administracji idą pierwsze. */
@@ -116,33 +165,11 @@
         // their first member.
         Map<String, Group> map = new LinkedHashMap<>();
         for (PlayerInfo p : players) {
-            UUID id = p.getProfile().id();
-            boolean staff = GalteVikServer.isStaff(id);
-            String name;
-            int color = 0xFF74747C;
-            GalteVikServer.Rank rank = GalteVikServer.rankOf(id);
-            if (rank != null) {
-                name = rank.name();
-                // Rank colours are forced fully opaque by setting the alpha byte.
-                color = 0xFF000000 | rank.color();
-            } else if (p.getTeam() != null && !p.getTeam().getPlayerPrefix().getString().isBlank()) {
-                // Brackets, parentheses, bars, guillemets and colons are stripped, e.g. a prefix
-                // "[VIP] " becomes "VIP".
-                name = p.getTeam().getPlayerPrefix().getString().replaceAll("[\\[\\]()|»«:]", "").trim();
-            } else {
-                name = staff ? "Administracja" : "Gracze";
-            }
-            // A prefix made only of stripped characters would leave an empty name, so it falls
-            // back to the default group.
-            if (name.isEmpty()) {
-                name = "Gracze";
-            }
+            Tag t = tag(p);
             // Case-insensitive key merges "VIP" and "vip"; name, colour and staff flag come from
             // the first player that created the group.
-            String key = name.toLowerCase(Locale.ROOT);
-            final int finalColor = color;
-            final String finalName = name;
-            map.computeIfAbsent(key, k -> new Group(finalName, finalColor, staff, new ArrayList<>()))
+            String key = t.name().toLowerCase(Locale.ROOT);
+            map.computeIfAbsent(key, k -> new Group(t.name(), t.color(), t.staff(), new ArrayList<>()))
                     .players().add(p);
         }
         List<Group> out = new ArrayList<>(map.values());
